The history search is covered by one long scenario only: a 30-day range where two events survive. Nothing checks that a shorter range really drops an event that the 30-day range keeps. Nothing checks what happens when no event matches the magnitude and distance filters. We want both cases covered through the same menu, dialog and progress flow. Each new case should state only what differs, namely the range, the feed lines and the expected rows. The home setup and the dialog handling should be shared, not copied into every test.

Today the single test, searchFromMenuFillsHistoryView, does everything inline. It saves a home position and the list's minimum magnitude into the default shared preferences. It starts a stub QuakeServer and builds Terremoti. It waits for the map fragment, opens the search dialog from the menu and sets the two DatePickers. It picks spinner entries 1 and 3, confirms, and grabs the progress dialog. Only after all of that does it reach the part the test is really about, the rows, the markers and the view switch.

That layout makes the file hard to extend. A second search scenario would have to copy roughly thirty lines of setup and dialog handling. Two copies of the date arithmetic would be easy to let drift apart. So before adding cases I want the shared steps pulled out into static helpers, next to rows, text and blueMarkers, which already serve this purpose for the assertions.

Three helpers fall out naturally. saveHome writes L'Aquila's coordinates with the locationLatKey and locationLonKey integers. It also writes the pref_key_minsismic value "6", which the existing comment maps to M >= 3.0 for the list. startMain builds Terremoti with TestSupport.launcherIntent() and waits only for the map. The existing comment gives the reason: the current table starts empty, so the list has no rows to wait for.

The third helper, searchFromMenu, takes the number of days back, the magnitude spinner index and the distance spinner index. It clicks main_history_search and sets the end date to today and the start date that many days back. It selects the spinners, confirms with the positive button and returns the progress dialog. It also asserts that this dialog is showing, as the test does now. I keep that assertion inside the helper so every search pins it down.

I considered a single parameterised test over a table of ranges. The expected outcomes differ in kind, though: rows and markers in one case, an empty history in another. A table would hide that. Separate named tests read better and fail with clearer names.

The first new case is a narrower range. The feed lines give each event's age as the second argument to TestSupport.line. The existing comments read 240 as ten days and 24 * 60 as sixty days, so that argument counts hours. Scoppito at 120 hours is five days old and Pizzoli at 240 hours is ten. With a 7-day range, M 2.5 from spinner entry 1 and 100 km from entry 3, only Scoppito should survive. The 30-day search in the existing test returns both.

So the same two events give two different results depending only on the range. The 30-day search lists "3.0 Pizzoli (AQ)" and "4.0 Scoppito (AQ)" with blue markers at 42.4,13.5 and 42.3,13.3. The 7-day search should list just "4.0 Scoppito (AQ)" with one marker at 42.3,13.3. That pair is what proves the start date is applied and not ignored.

I also keep Arischia (2.5, 168 hours, seven days) in that feed. It sits right on the 7-day boundary. Even if it fell inside, it sits below the list's M 3.0. The existing test already relies on that second filter, so the expected rows do not hinge on where the start-of-day boundary lands.

The second new case is an empty result. The feed holds only events the search must reject: Coppito at M 2.0, below the M 2.5 spinner choice, and Catania, described in the existing test as beyond 100 km. After the progress dialog closes, I expect main.historyEmpty to become true. The existing test asserts it false when rows exist, so the field already carries this meaning. I also expect the list to have zero rows and the map to have no blue markers.

Timing needs care here. Today the test polls the progress dialog, the row count and the marker count together, because they finish at different times. With nothing to show, the row and marker counts are zero from the start and say nothing about completion. So I poll for the dialog being gone together with historyEmpty being set. Then I check the list and the markers, which should never have held anything.

I deliberately do not assert viewMode or the main_message text in the empty case. This test gives no sign of what the activity shows when a search finds nothing, and I do not want to pin down behaviour I am only guessing at. The firm facts are the empty flag, the empty list and the absence of blue markers.

Each new test keeps the try/finally around server.stop(), with the same reason as the existing one: a failed assertion must not leave the stub server running for the next test. The @Before reset of Terremoti.lastLocation and the cancel and updating flags already applies to every test in the class, so the new ones need nothing extra there.

The existing test loses none of its checks. It still confirms the 30-day search, waits on the three signals together and checks rows, distance text and markers. It still runs the view switch both ways and opens details and share from the first history row. Only the setup and dialog steps move into the helpers. The comments explaining Preturo and Pizzoli relative to the 30-day start move into the test next to the call that passes 30, so they stay accurate. The app variable is no longer needed in the test body, since saveHome gets the application itself.

@@ -60,12 +60,7 @@
 
     @Test
     public void searchFromMenuFillsHistoryView() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Home: L'Aquila, saved as MapHomeActivity saves it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.locationLatKey), 42350000)
-                .putInt(app.getString(R.string.locationLonKey), 13400000)
-                .putString(app.getString(R.string.pref_key_minsismic), "6").commit();   // list: M >= 3.0
+        saveHome();
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // the next test.
         QuakeServer server = TestSupport.server(Arrays.asList(
@@ -76,27 +71,10 @@
                 TestSupport.line(4, 72, 42.36, 13.41, 2.0, "Coppito", "AQ", 100),      // below M 2.5
                 TestSupport.line(5, 1, 37.50, 15.10, 3.0, "Catania", "CT", 300000)));  // beyond 100 km
         try {
-            Terremoti main = Robolectric.buildActivity(Terremoti.class, TestSupport.launcherIntent()).setup().get();
-            // Only the map is awaited here, since the current table starts empty and the list has
-            // no rows to wait for.
-            TestSupport.waitFor(() -> main.pagerAdapter.mapFragment != null && main.pagerAdapter.mapFragment.map != null);
-            shadowOf(main).clickMenuItem(R.id.main_history_search);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Terremoti main = startMain();
             // The end date is today and the start date is 30 days back. Preturo, 60 days old,
             // falls before the start, while Pizzoli at 10 days is inside the range.
-            Calendar day = Calendar.getInstance();
-            ((DatePicker) dialog.findViewById(R.id.main_history_end)).updateDate(
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            day.add(Calendar.DATE, -30);
-            ((DatePicker) dialog.findViewById(R.id.main_history_start)).updateDate(
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            ((Spinner) dialog.findViewById(R.id.main_history_magnitude)).setSelection(1);   // M 2.5
-            ((Spinner) dialog.findViewById(R.id.main_history_distance)).setSelection(3);    // 100 km
-            // Confirming the dialog starts the search. The newest dialog is then the progress one,
-            // which must be showing at once.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            Dialog progress = searchFromMenu(main, 30, 1, 3);   // M 2.5, 100 km
 
             ListView list = main.pagerAdapter.listFragment.getListView();
             // The list, the map and the progress dialog finish at different times, so all three
@@ -140,6 +118,93 @@
         }
     }
 
+    @Test
+    public void shorterRangeDropsOlderEvents() throws Exception {
+        saveHome();
+        QuakeServer server = TestSupport.server(Arrays.asList(
+                TestSupport.line(1, 240, 42.40, 13.50, 3.0, "Pizzoli", "AQ", 4000),   // 10 days, before start
+                TestSupport.line(6, 168, 42.38, 13.45, 2.5, "Arischia", "AQ", 900),   // below the list's M 3.0
+                TestSupport.line(2, 120, 42.30, 13.30, 4.0, "Scoppito", "AQ", 3000))); // 5 days, in
+        try {
+            Terremoti main = startMain();
+            // The start date is 7 days back, so Pizzoli, kept by the 30-day search above, is now
+            // outside the range and only Scoppito is left.
+            Dialog progress = searchFromMenu(main, 7, 1, 3);   // M 2.5, 100 km
+
+            ListView list = main.pagerAdapter.listFragment.getListView();
+            TestSupport.waitFor(() -> !progress.isShowing() && list.getAdapter().getCount() == 1
+                    && blueMarkers(main).size() == 1);
+            assertFalse(main.historyEmpty);
+            assertEquals(Arrays.asList("4.0 Scoppito (AQ)"), rows(list));
+            assertEquals(Arrays.asList("42.3,13.3"), blueMarkers(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesHistoryEmpty() throws Exception {
+        saveHome();
+        QuakeServer server = TestSupport.server(Arrays.asList(
+                TestSupport.line(4, 72, 42.36, 13.41, 2.0, "Coppito", "AQ", 100),      // below M 2.5
+                TestSupport.line(5, 1, 37.50, 15.10, 3.0, "Catania", "CT", 300000)));  // beyond 100 km
+        try {
+            Terremoti main = startMain();
+            Dialog progress = searchFromMenu(main, 30, 1, 3);   // M 2.5, 100 km
+
+            ListView list = main.pagerAdapter.listFragment.getListView();
+            // With nothing to show, the row and marker counts are zero from the start, so the end
+            // of the search is read from the progress dialog and the empty flag instead.
+            TestSupport.waitFor(() -> !progress.isShowing() && main.historyEmpty);
+            assertEquals(0, list.getAdapter().getCount());
+            assertTrue(blueMarkers(main).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Home: L'Aquila, saved as MapHomeActivity saves it, with the list at M >= 3.0. */
+    static void saveHome() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.locationLatKey), 42350000)
+                .putInt(app.getString(R.string.locationLonKey), 13400000)
+                .putString(app.getString(R.string.pref_key_minsismic), "6").commit();   // list: M >= 3.0
+    }
+
+    /**
+     * Starts Terremoti and waits for the map. Only the map is awaited, since the current table
+     * starts empty and the list has no rows to wait for.
+     */
+    static Terremoti startMain() throws Exception {
+        Terremoti main = Robolectric.buildActivity(Terremoti.class, TestSupport.launcherIntent()).setup().get();
+        TestSupport.waitFor(() -> main.pagerAdapter.mapFragment != null && main.pagerAdapter.mapFragment.map != null);
+        return main;
+    }
+
+    /**
+     * Opens the search dialog from the menu, sets the end date to today and the start date daysBack
+     * days before, selects the magnitude and distance spinner entries and confirms. Confirming
+     * starts the search; the newest dialog is then the progress one, which must be showing at once
+     * and is returned.
+     */
+    static Dialog searchFromMenu(Terremoti main, int daysBack, int magnitude, int distance) {
+        shadowOf(main).clickMenuItem(R.id.main_history_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        ((DatePicker) dialog.findViewById(R.id.main_history_end)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DATE, -daysBack);
+        ((DatePicker) dialog.findViewById(R.id.main_history_start)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((Spinner) dialog.findViewById(R.id.main_history_magnitude)).setSelection(magnitude);
+        ((Spinner) dialog.findViewById(R.id.main_history_distance)).setSelection(distance);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     /**
      * Builds one "magnitude town" string per row, in adapter order.
      */
